A table helper can only read one query at a time. Starting a second query while the first is still open throws in debug builds; elsewhere it is logged and the first cursor is lost. Column positions are also remembered across cursors, so a later query with another column order returns values from the wrong column.

We want to run a complete query, row by row, in the middle of reading another and then carry on with the outer one. The inner query should be able to stop early, report how many rows it read, and always release its cursor. Named columns must always match the cursor being read, and a column it lacks must fail. Existing queries keep working, including the guard against overwriting a live cursor.

The helper has one public `cursor` field, and the column getters read from it. `execRawQuery` runs the SQL and hands the result to `setCursor`, which objects when a live cursor is about to be replaced: it throws in debug builds and only logs otherwise. That is a sensible guard, but it means a helper cannot look something up in a second table for each row of the first.

In a build that only logs, the outcome is worse than a refusal. The assignment at the end of `setCursor` still happens, so the outer cursor drops out of the field without being closed there. An outer loop written against `cursor` then advances the inner result instead of its own.

The second problem sits in `getColumnIndex`. It fills `columnIndexCache` by column name on first use and never clears it, and the comment on the field admits that a later cursor with another column order gets stale indexes. Any support for a second query would run straight into this, because two queries on different tables rarely agree on positions. So I treat both as one piece of work: a cursor and its column positions have to travel together.

A concrete case shows the damage. Suppose a handler first reads `SELECT uid, state FROM t` and asks for both columns, so the cache holds uid at 0 and state at 1. Its cursor is closed, and the handler then runs `SELECT state, uid FROM t` on a row whose uid is "7" and whose state is "open". Today `getString("uid")` finds 0 in the cache and returns "open". With positions tied to their cursor, the name is looked up afresh, gives 1, and the result is "7".

I could loosen `setCursor` so that `execRawQuery` pushes onto a stack. I decide against it. The guard catches a forgotten close, and a stack would turn that mistake into silent growth. It would also need a separate call to pop, which is one more thing to forget. A scoped read has a clear beginning and end, so the restore can live in a `finally` and the guard can stay exactly as strict as it is.

So I add `readRows`, which takes a `RowReader`, the SQL and its arguments. It remembers the current cursor and its indexes, puts its own cursor in the field, and calls the reader once per row. Afterwards it closes its cursor and puts the earlier pair back. Because the new cursor stands in the same field, the existing getters work inside the reader without a second set of accessors. The reader can be a lambda, which matches how `Transaction` is already meant to be written.

Take an outer query with three rows and an inner one with two rows for each. Under the present lines a debug build throws at the first inner `execRawQuery`. With `readRows`, the first call visits two rows, returns 2 and restores the outer cursor, which still stands on its first row because nothing has moved it. The outer loop then goes on to its second and third rows as if nothing had happened.

The reader returns a boolean, and false ends the read before the next row. I prefer this to throwing something to break out, since looking for the first match is an ordinary need. The count includes the row on which the reader stops: if it returns false on the second of five rows, the result is 2. An empty result never calls the reader and gives 0.

For the positions I introduce a small private class, `ColumnIndexes`, holding the cursor it was built from and the map of names. `getColumnIndex` compares that source with the current `cursor` and builds a new one when they differ. Clearing the map in `setCursor` alone would not be enough, because the field is public and could be assigned from elsewhere without passing through there. The identity check covers that route. `setCursor` drops the indexes as well, so that a finished cursor is not kept reachable through them.

Saving the outer `ColumnIndexes` object in `readRows` and restoring it matters for cost rather than correctness. The identity check alone would give right answers, but the outer loop would look up every name again after each inner query. Restoring the pair means the outer cursor resolves each column once, however many inner queries run in between. Nesting deeper than two levels needs nothing special, since every call keeps its own saved pair in local variables.

Failure paths need care. If `rawQuery` itself throws, nothing has been swapped yet and the outer state is intact. If the reader throws, the `finally` closes the inner cursor, restores the outer one and lets the exception through. A reader might also call `execRawQuery` itself. The guard still objects to that, but in a build that only logs, a stray cursor is left in the field, so I close it before restoring. Otherwise the restore would simply drop it.

One visible change remains for code that reads several cursors through one handler. If a name was cached from the first cursor and the second has no such column, today the old position is used and some unrelated value may come back. Now `getColumnIndexOrThrow` runs against the current cursor and throws. I think that is right, since a loud failure beats a wrong value. It is probably rare, but it is worth checking any handler that runs more than one query.

Existing callers should not need touching. The account loading task runs a single `SELECT *` query through `execRawQuery`, and `Account` picks its columns by name from the handler it is given, so both see the same values as before. `FlipboardManager` calls `closeCursor` after `initTables`, and since `readRows` never leaves its own cursor in the field, that final cleanup still meets only the cursor a helper opened with `execRawQuery`.

Tests should pin down four things. Two successive queries with swapped column order must each return the value under the right name, and a name missing from the second must throw. A nested `readRows` must leave the outer cursor open, on the same row and readable. A reader that returns false, and one that throws, must both leave the inner cursor closed and the outer one restored. Finally, a second `execRawQuery` over a live cursor must still throw in a debug build, so that the guard is not weakened by accident.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for table helpers. Subclasses set tableName and database. One shared cursor serves
- * the column getters.
+ * the column getters. readRows puts a cursor of its own in that place for the length of one query
+ * and then gives the earlier cursor back.
  */
 public abstract class DatabaseHandler {
 
@@ -20,6 +21,17 @@
      */
     public interface Transaction {
         void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Reads the rows of a query run with readRows, written as a lambda. The column getters of the
+     * handler serve the current row.
+     */
+    public interface RowReader {
+        /**
+         * Called once per row. Returns true to go on to the next row, false to stop reading.
+         */
+        boolean readRow();
     }
 
     protected String tableName;
@@ -42,13 +54,37 @@
     }
 
     /**
-     * Column indexes are cached by name and never reset. A later cursor with a different column
-     * order would get stale indexes.
-     */
-    private HashMap<String, Integer> columnIndexCache;
-
-    /**
-     * Cursor is stored here when reading is done in a query/moveToNext loop.
+     * Column indexes of the cursor being read. They are replaced when another cursor takes its
+     * place, since the column order may differ.
+     */
+    private ColumnIndexes columnIndexes;
+
+    /**
+     * Column indexes of a single cursor, cached by name.
+     */
+    private static final class ColumnIndexes {
+        final Cursor source;
+
+        // Load factor 2 lets about 20 columns fit before the table is resized.
+        private final HashMap<String, Integer> indexes = new HashMap<String, Integer>(10, 2f);
+
+        ColumnIndexes(Cursor source) {
+            this.source = source;
+        }
+
+        int get(String columnName) {
+            Integer columnIndex = this.indexes.get(columnName);
+            if (columnIndex == null) {
+                columnIndex = this.source.getColumnIndexOrThrow(columnName);
+                this.indexes.put(columnName, columnIndex);
+            }
+            return columnIndex;
+        }
+    }
+
+    /**
+     * Cursor is stored here when reading is done in a query/moveToNext loop. While readRows runs,
+     * its own cursor stands here instead.
      */
     public Cursor cursor;
 
@@ -58,6 +94,40 @@
     public final void execRawQuery(String sql, String... selectionArgs) {
         Cursor cursor = this.database.rawQuery(sql, selectionArgs);
         setCursor(cursor);
+    }
+
+    /**
+     * Runs a raw query and calls the reader for each row. This may be done while another cursor is
+     * being read, also from within a reader: the earlier cursor keeps its position and is back in
+     * place when this method returns or throws. The cursor of this query is always closed.
+     *
+     * Returns number of rows read, including the one at which the reader stopped.
+     */
+    public final int readRows(RowReader reader, String sql, String... selectionArgs) {
+        Cursor outerCursor = this.cursor;
+        ColumnIndexes outerIndexes = this.columnIndexes;
+
+        Cursor rows = this.database.rawQuery(sql, selectionArgs);
+        this.cursor = rows;
+        int numRows = 0;
+        try {
+            boolean readOn = true;
+            while (readOn && rows.moveToNext()) {
+                numRows++;
+                readOn = reader.readRow();
+            }
+        }
+        finally {
+            // A reader that called execRawQuery may have left its cursor here.
+            if (this.cursor != rows) {
+                closeCursor();
+            }
+            rows.close();
+            this.cursor = outerCursor;
+            // The outer loop goes on with the indexes it has already looked up.
+            this.columnIndexes = outerIndexes;
+        }
+        return numRows;
     }
 
     protected final boolean tableExists(String tableName) {
@@ -73,18 +143,12 @@
     }
 
     private int getColumnIndex(String columnName) {
-        if (this.columnIndexCache == null) {
-            // Load factor 2 lets about 20 columns fit before the table is resized.
-            this.columnIndexCache = new HashMap<String, Integer>(10, 2f);
-        }
-
-        Integer columnIndex = this.columnIndexCache.get(columnName);
-        if (columnIndex == null) {
-            columnIndex = this.cursor.getColumnIndexOrThrow(columnName);
-            this.columnIndexCache.put(columnName, columnIndex);
-        }
-
-        return columnIndex;
+        // The cursor field is public, so compare with it here instead of relying on setCursor.
+        if (this.columnIndexes == null || this.columnIndexes.source != this.cursor) {
+            this.columnIndexes = new ColumnIndexes(this.cursor);
+        }
+
+        return this.columnIndexes.get(columnName);
     }
 
     /**
@@ -151,7 +215,8 @@
 
     /**
      * Replacing a live cursor throws in debug builds and is only logged otherwise. Passing null,
-     * as closeCursor does, is always allowed.
+     * as closeCursor does, is always allowed. readRows does not come through here, because it puts
+     * the live cursor back when it is done.
      */
     private void setCursor(Cursor cursor) {
         if (this.cursor != null && cursor != null) {
@@ -163,5 +228,7 @@
             }
         }
         this.cursor = cursor;
+        // Do not hold on to the previous cursor through its column indexes.
+        this.columnIndexes = null;
     }
 }
